The transfer curves in this class only take one value at a time, but a color always has several channels that need the same curve. Callers have to write their own loop for each color, for both double and float data. Make the class able to convert a whole array of channel values in place.

Today `transferValue(double)` is the only way to run a value through the curve that `type` selects. Types 2 and 3 are computed inline as mirrored piecewise curves, and the other types go to `ot`. A color with three or four components therefore needs three or four separate calls, and every caller has to repeat that loop. Float channel data makes it worse, because each element has to be widened to double and the result narrowed back by hand.

I want instance methods that take an array and replace each element with `transferValue` of that element. Each method returns the same array so calls can be chained. I'm adding one overload for `double[]` and one for `float[]`. The float version widens each element, runs the same double curve and narrows the result. That way there is exactly one implementation of every curve, and no separate float version of the type 2 and 3 formulas can drift away from it. I'm not reusing `apply(float)` for the float path, because it deliberately ignores `type` and returns its input unchanged. Routing through it would silently skip the curve.

For edge cases: an empty array is returned untouched. A null array throws `NullPointerException` when `length` is read, which is the same failure a hand-written loop gives. Negative values keep their sign, because the work goes through `transferValue`, and that already mirrors types 2 and 3 with `copySign`. Conversion happens in place, so callers who need the original values must copy first, and the Javadoc says so. The class comment also needs a sentence so that readers learn about the array form next to `apply` and `transferValue`.

Example with type 3: the array {-0.01, 0.0} becomes {-0.000774…, 0.0}, because 0.01 is below 0.04045 and the linear piece multiplies it by 0.07739938. That matches what two separate `transferValue` calls return today. With type 2 the float array {0.5f} becomes roughly {0.7354f}, the value the power piece gives for 0.5. A test should check that each array overload agrees element by element with `transferValue`, including negative inputs and an empty array.

@@ -12,7 +12,8 @@
 
 /**
  * type selects the curve used by transferValue. apply(float) ignores it and returns its input
- * unchanged.
+ * unchanged. transferValues runs the same curve over every element of an array in place, so all
+ * channels of a color go through one call.
  */
 public final class ColorTransferFunction implements DoubleFunction, FloatTransform {
     public final int type;
@@ -60,6 +61,28 @@
                 return ot.c(ot.d, x);
             }
         }
+    }
+
+    /**
+     * Replaces every element of values with transferValue of that element and returns the same
+     * array. Callers that need the original values must copy them first.
+     */
+    public double[] transferValues(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = transferValue(values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Float variant of transferValues: each element is widened, passed through transferValue and
+     * narrowed back in place.
+     */
+    public float[] transferValues(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) transferValue(values[i]);
+        }
+        return values;
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
